In the area picker, tapping a node that has children swaps the list for those children, but there is no way back up. The action bar back button and the system back key both close the whole screen. A user who opens the wrong building or floor has to leave and start over. The title also stays "选择区域" at every depth, so nothing shows which branch is open.

Back should return to the level above. Only at the top level should it close the screen. The title should name the node whose children are listed. Picking a leaf must keep returning the same result as today.

Today initView parses the cached "space_tree" JSON into mList. If the first entry is a root with sort "0", it replaces mList with that root's children, and it hands the list to mAdapter. onItemClick reads the tapped row from the adapter. If that node has children, it calls mAdapter.setList(info.getChildren()), and the previous rows are gone. The class keeps no other record of them. mList still holds the top level, but nothing holds the middle levels. back() is bound to img_action_bar_back and simply calls finish(). The activity does not override onBackPressed, so the hardware key also ends the screen.

That is the gap. The drill-down is one-way, and every back press means giving up on the whole pick. The title is set once in initView and never touched again. After two taps the user sees a list of rooms under a heading that says nothing about which floor or building they are in.

To go back up, I need the rows of each level left behind, not just the top. mList cannot be reused as the "current" rows, because the comment in onItemClick relies on it keeping the top level. So I add a separate mCurrentList that tracks what the adapter is showing. It is set to mList at the end of initView, after the root-skipping step, so the root's children count as the top level. Next to it I keep two parallel stacks, mParentLists and mParentTitles, both plain ArrayLists. When a node with children is tapped, the current rows and the current title text are pushed, and then the children are shown. Going up pops both and restores them. ArrayList needs a new import beside the existing java.util.List one.

I considered walking back up the tree instead, by finding the parent of the current node. SpaceTreeInfo only exposes getChildren, as far as this class uses it, so there is no parent link to follow. Searching from mList for the node that owns the current list would be needlessly clever. The stack costs two small lists that only hold title strings and references to lists the tree already holds.

The going-up logic lives in one private method, goUpLevel, which returns false when the stacks are empty. Both entry points use it. back() falls through to finish() when it gets false. A new onBackPressed override falls through to super.onBackPressed() when it gets false, so the top-level behaviour is unchanged. Calling super rather than finish() directly keeps whatever the base activity does on back. The swipe gesture from BaseSwipBackActivity probably closes the screen its own way and would still leave in one motion. I leave that alone, since the gesture is there to dismiss the screen.

For the title, I pull the literal "选择区域" into a DEFAULT_TITLE constant so initView and the fallback share it. On drilling down, the title becomes info.getName(). If the name is empty, it falls back to DEFAULT_TITLE so the bar is never blank. On going up, the pushed text is restored exactly, so nested levels show their own parent's name again rather than always the default.

After each level change I call mListView.setSelection(0). Otherwise a list scrolled deep into one level can open the next level partway down, which looks like missing rows. Restoring the exact scroll position of a parent level would mean storing a position per level as well. I leave that out to keep the stacks to rows and titles.

The leaf branch of onItemClick stays as it is. The HouseInfo it builds still carries the id, name and underscore-stripped nameStr under "key_house_info", with RESULT_OK. The caller gets the same extras as before. The "Each level replaces the rows in place" comment is no longer the whole story, so I rewrite it to say the level being left is remembered first.

Edge cases. With nothing cached, mList is null, so mCurrentList starts null and the stacks are empty. No row can be tapped, and back finishes at once, as now. If the first tap happens on a level whose list the adapter got as null, that cannot push anything, since there are no rows to tap. Pushing a title with tvTitle.getText().toString() is safe because the title is always set before any tap. A node whose children list is empty still counts as a leaf, because the existing size() > 0 check decides that, and it still returns a result.

Here is an example. The cache holds a root with sort "0" whose child is building "A". A's child is floor "3", and the floor's child is room "101", with nameStr "A_3_101". At present the screen opens on [A] with title "选择区域". Tapping A shows [3], and the title still reads "选择区域". Pressing back closes the screen without a result. With the new lines, tapping A pushes [A] and "选择区域", shows [3], and the title reads "A". Tapping 3 pushes [3] and "A", shows [101], and the title reads "3". Back then restores [3] and "A", and a second back restores [A] and "选择区域". A third back, with both stacks empty, closes the screen as before. Tapping 101 from [101] still returns houseId, houseName "101" and allName "A3101".

A test should pin down three things. The first is the sequence of titles and rows on drill-down and on each back press, for both the action bar button and the system key. The second is that back at the top level finishes the activity. The third is that choosing a leaf after going down, up and down again returns the same extras as choosing it directly. A tree whose first entry is not a sort "0" root should also be checked, to confirm that mList is shown as the top level and back from there finishes.

@@ -32,6 +32,7 @@
 import com.velbelia.tools.utils.VisibleUtil;
 import com.velbelia.tools.views.loadstate.LoadStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAreaActivity extends BaseSwipBackActivity implements
@@ -48,7 +49,16 @@
 
     private CacheAddrAdapter mAdapter;
 
+    private static final String DEFAULT_TITLE = "选择区域";
+
     private List<SpaceTreeInfo> mList;
+
+    // Rows the adapter shows right now; mList keeps the top level.
+    private List<SpaceTreeInfo> mCurrentList;
+
+    // Rows and titles of the levels above the current one, so back can return to them.
+    private final List<List<SpaceTreeInfo>> mParentLists = new ArrayList<>();
+    private final List<String> mParentTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,34 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        if (goUpLevel()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goUpLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the level above the current one again, with its title. Returns false when the top
+     * level is already shown.
+     */
+    private boolean goUpLevel() {
+        if (mParentLists.isEmpty()) {
+            return false;
+        }
+        int last = mParentLists.size() - 1;
+        mCurrentList = mParentLists.remove(last);
+        tvTitle.setText(mParentTitles.remove(last));
+        mAdapter.setList(mCurrentList);
+        mListView.setSelection(0);
+        return true;
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -74,7 +111,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("选择区域");
+        tvTitle.setText(DEFAULT_TITLE);
 
         mAdapter = new CacheAddrAdapter(this);
         mListView.setOnItemClickListener(this);
@@ -101,7 +138,8 @@
         VisibleUtil.visible(mUiContainer);
         VisibleUtil.gone(mLoadStateView);
 
-        mAdapter.setList(mList);
+        mCurrentList = mList;
+        mAdapter.setList(mCurrentList);
     }
 
     private void initData() {
@@ -125,8 +163,14 @@
         LogUtil.e("HOUSE", info.getName() + ", " + info.getNameStr() + ", " + info.getSort());
 
         if (null != info.getChildren() && info.getChildren().size() > 0) {
-            // Each level replaces the rows in place.
-            mAdapter.setList(info.getChildren());
+            // Each level replaces the rows in place. The level being left and its title are
+            // remembered first, so back returns to them.
+            mParentLists.add(mCurrentList);
+            mParentTitles.add(tvTitle.getText().toString());
+            mCurrentList = info.getChildren();
+            mAdapter.setList(mCurrentList);
+            tvTitle.setText(TextUtils.isEmpty(info.getName()) ? DEFAULT_TITLE : info.getName());
+            mListView.setSelection(0);
         } else {
             BuildInfo.HouseInfo houseInfo = new BuildInfo.HouseInfo();
             houseInfo.setHouseId(info.getId());
